On the key/value list screen, long setting names run into the value column, and values can run past the right edge of the screen. Values are trimmed to `width - 220` but drawn from x 230, so they end 10 px off-screen. Labels are not trimmed at all. Each column should stay inside its own area, with a small gap between the columns and at the right edge.

`initGui` fills the two parallel lists `labels` and `values`, and `RenderSlot` draws them. It draws each label at x 10 and each value at x 230. The only width limit here is on values, `fontRenderer.trimToWidth(value, this.width - 220)`. A value starts at 230 and may be `width - 220` pixels wide, so it can reach `width + 10`. That is 10 px past the right edge of the screen, with no margin at all. Labels are the prefix string plus the key and are never trimmed. Any label wider than about 220 px therefore runs into the value drawn on the same row. Both loops share these faults: the settings loop and the icon loop inside `if (flag)`.

I want the limits to follow from where the columns actually start. The label column runs from 10 up to a gap before 230. The value column runs from 230 up to the same gap before the right edge. I'll give the two x positions and the gap names as private constants next to the list getters. Then the arithmetic reads as "space between these points" and not as a bare 220. I'll compute the two widths once in `initGui`, before the loops, and use them for every entry. I considered moving the draw positions out of `RenderSlot` or trimming at draw time there. That is a larger change in another class, and `initGui` already does the value trimming, so the fix belongs beside it. The constants must keep matching `RenderSlot`'s 10 and 230. That is worth a comment.

Take a screen width of 427. Today the value limit is 207 px, so a long value drawn from 230 ends at 437, past the 427 edge. With a 10 px gap the new limit is 427 − 230 − 10 = 187, and the value ends at 417. A 300 px label today spans 10 to 310 and overlaps the value column from 230 onward. With a label limit of 230 − 10 − 10 = 210 it ends at 220, 10 px before the values begin.

On a narrow screen, `width - 240` can go negative. I'll clamp the value width at zero with `Math.max`, so `trimToWidth` never gets a negative limit. Such a value then becomes empty, the same as one with no room. The label limit is fixed and positive. Entries keep their order, and each list still grows by one per entry, so index i in `labels` still matches index i in `values`. The `flag` prefix choice and the icon-only prefix stay as they are. Only the text may now be shorter.

A test should build the screen at a known width with one very long key and one very long value. It should check that `trimToWidth` results for the label fit within 210 px and for the value within `width - 240`. It should also check that a screen narrower than 240 px yields empty values rather than failing.

@@ -104,13 +104,18 @@
         this.buttons.add(new ButtonWidget(2, this.width / 2 + 2, this.height - 30, 150, 20, TranslationHolder.translate(StringTable5.strings[58], new Object[0])));
         boolean flag = PacketSender.getPrimary() != null && PacketSender.getPrimary().getIcon() != null;
 
+        // Each column is trimmed to the space between where it starts and the next column (or the
+        // right edge), leaving COLUMN_GAP px free so labels and values never touch or run off.
+        int labelWidth = VALUE_X - LABEL_X - COLUMN_GAP;
+        int valueWidth = Math.max(0, this.width - VALUE_X - COLUMN_GAP);
+
         // Copying into a TreeMap lists the settings in sorted key order.
         for (Map.Entry<String, String> entry : (new TreeMap<String, String>(PacketSender.getSettings().getEntries())).entrySet())
         {
             // labels and values grow together, so index i in one always matches index i in the
             // other.
-            this.labels.add((flag ? ConstantStringTable.stringTable[559] : StringTable5.strings[14]) + (String)entry.getKey());
-            this.values.add(fontRenderer.trimToWidth((String)entry.getValue(), this.width - 220));
+            this.labels.add(fontRenderer.trimToWidth((flag ? ConstantStringTable.stringTable[559] : StringTable5.strings[14]) + (String)entry.getKey(), labelWidth));
+            this.values.add(fontRenderer.trimToWidth((String)entry.getValue(), valueWidth));
         }
 
         // Icon entries are added only when both getPrimary() and its getIcon() are non-null.
@@ -118,8 +123,8 @@
         {
             for (Map.Entry<String, String> entry1 : (new TreeMap<String, String>(PacketSender.getPrimary().getIcon().getEntries())).entrySet())
             {
-                this.labels.add(ConstantStringTable.stringTable[560] + (String)entry1.getKey());
-                this.values.add(fontRenderer.trimToWidth((String)entry1.getValue(), this.width - 220));
+                this.labels.add(fontRenderer.trimToWidth(ConstantStringTable.stringTable[560] + (String)entry1.getKey(), labelWidth));
+                this.values.add(fontRenderer.trimToWidth((String)entry1.getValue(), valueWidth));
             }
         }
         // Created last so it sees the filled labels and values.
